ProfileGroupsHandler is hard to follow where it matters most. The branch for group events buries its few real decisions under a hand-written search loop and thirty-six lines that spell out the parameters of the join analytics event. The search-text branch depends on a bare 0 and a bare 2. Please restructure the class so that the event handling reads as a short sequence of steps, the join parameters can be reviewed in one place, and the two numbers explain themselves. Callers must notice nothing: same type values, same queries, same groups matched, same analytics keys and values.

The class does two jobs, chosen by the type number in invoke. With type 0 it turns search text into a query, and with any other number it walks a list of events about groups. Neither job is complicated, but the present lines hide that, and most of the bulk is in the loop over the events.

The first source of noise is the search for the group that an event refers to. It keeps a mutable index and an explicit iterator, and it runs a while (true) loop that leaves through a break shared by two different outcomes. A reader has to trace the continue to see that the break is reached either on a match or after the groups run out, when index becomes -1. The three comment lines above the loop exist only because the loop does not explain itself.

The second source is the join event. After bundle.clear() there are nine putString calls, each spread over four lines and nested deep inside the loop. Seven of them pair one constant with another, and only the group name and the user id vary. Someone who wants to check what a join reports has to pick nine pairs out of thirty-six lines, in the middle of code whose main concern is the list of groups.

The search loop has a direct equivalent in the standard library. indexOfFirst returns the position of the first element that satisfies the predicate, or -1 when there is none, which is exactly the contract the loop builds by hand. The check index >= 0 that follows can therefore stay as it is. I considered firstOrNull, which would hand back the group itself, but the code needs a position: it reads viewModel.groups[index], and index is declared outside that check.

Take groups with the ids a, b and c. For an event whose groupId is c, the present loop skips a and b, raises index to 2 and breaks there, and indexOfFirst also gives 2. For a groupId of d, the loop raises index to 3, finds no further group and sets index to -1. indexOfFirst gives -1 as well, so the event is still ignored. An empty list gives -1 both ways, and if two groups shared an id, both versions would pick the earlier one.

For the analytics parameters I want a small private function, joinParameters, that takes the group and the user id and returns the nine pairs of key and value. The loop body then needs one short for loop that writes each pair into the bundle. The function touches neither the bundle nor the screen, so it reads as a plain table of what a join reports.

The obvious alternative is to move the whole block out, including the tracker, the clearing of the bundle and the logEvent call. I prefer to leave those steps together where they are. The existing comment explains that the bundle belongs to the tracker's screen and is reused, and that clearing it keeps keys from earlier events out of this one. Clearing, filling and sending form one sequence, and that sequence is short enough to read in place once the table is gone.

I return a list of pairs rather than a map because nothing looks a parameter up by its key. The pairs are only written once, in order, and the list keeps the order of the present putString calls. The userId parameter is declared as String?, so it accepts whatever getGtmUserId() supplies, with or without a value, and a null would go to putString just as it would today. The return type is left to inference, which suits a private function whose body is a single listOf call.

For a group named Walkers and a user id of 42, the present lines put Walkers under PARAMETER_EVENT_TARGET and 42 under PARAMETER_USER_ID, with seven fixed entries around them. The new lines build the same nine pairs and put them into the same cleared bundle before logEvent receives it. The one difference in sequence is that getGtmUserId() is called before the first putString instead of after the fifth. It is still called once per join and after bundle.clear(), so the event that goes out carries the same content.

The numbers in the search branch need names rather than new logic. TYPE_SEARCH stands for 0 and MIN_QUERY_LENGTH for 3, both in a private companion object so that they add nothing to what other code can use. The search view constructs the handler with 0, while the join subscription and the groups observer pass 1. All of them keep working, because the constructor still takes an Int and every value other than 0 still goes to the else branch. An enum would describe the two modes better, but it would force those callers to change for no gain in behaviour.

Naming the length also lets the condition say what it means. Today the test is text.length > 2, so the shortest text that filters has three characters, and a constant called 2 would need an awkward name. With text.length >= MIN_QUERY_LENGTH and a value of 3, the text "ab" gives null under both conditions, and "abc" is kept as the query under both. Lengths are whole numbers, so no length falls between the two tests. The nearby comments about two characters or fewer and text below three characters remain true.

One smaller thing belongs to the same clean-up. The event's value is first stored in a local typed Any? and then cast to a Triple on the next line. Casting event.value directly says the same in one line, and a value that is not a triple still fails on that cast. It also frees the name value, which I want for the second half of each pair in the loop that fills the bundle.

I deliberately leave the update at the end of the batch alone. updateGroups() runs once even when the batch is empty or no group matched, and the comment there states it as intended. Making it conditional might save work, but the screen may rely on that call, and it would be a change of behaviour in a task that asks for none.

A test should pin down what must not move. For search text, the cases of two and three characters cover the boundary. For events, it should cover a match in the middle of the list, an id that is absent and an empty list of groups. For a join, it should compare the complete bundle with the nine expected keys and values, and it should handle two joins in one batch, so that the second event is seen to carry its own group name.

@@ -16,13 +16,21 @@
 
 class ProfileGroupsHandler(val activity: ProfileGroupsActivity, val type: Int) :
     (Any?) -> Unit {
+    private companion object {
+        /** The [type] that takes search text. Any other type takes a list of events. */
+        const val TYPE_SEARCH = 0
+
+        /** The length of the shortest text that filters the groups. */
+        const val MIN_QUERY_LENGTH = 3
+    }
+
     override fun invoke(it: Any?) {
         when (type) {
-            0 -> {
+            TYPE_SEARCH -> {
                 val text = it as String
                 // Queries of two characters or fewer clear the filter
                 val query: String? =
-                    if (text.length > 2) text else null
+                    if (text.length >= MIN_QUERY_LENGTH) text else null
                 // Fetching only on a change avoids repeated requests, since text below three
                 // characters keeps the query null. For example, typing "a" then "ab" leaves the
                 // query null both times and fetches nothing.
@@ -37,27 +45,12 @@
                 val events = it as List<*>
                 for (item in events) {
                     val event = item as ConsumableEvent
-                    val value: Any? = event.value
-                    val triple: Triple<*, *, *> = value as Triple<*, *, *>
+                    val triple = event.value as Triple<*, *, *>
                     val viewModel: ProfileGroupsViewModel =
                         activity.viewModel
                     val groupId = triple.first as String
-                    // Linear search for the first group whose id equals groupId. With ids [a, b,
-                    // c] and groupId b, a is skipped (index becomes 1) and b breaks out with index
-                    // 1. Running out of groups sets index to -1.
-                    var index = 0
-                    val iterator: Iterator<CommunityGroupsModel> = viewModel.groups.iterator()
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (iterator.next().id != groupId) {
-                                index++
-                                continue
-                            }
-                        } else {
-                            index = -1
-                        }
-                        break
-                    }
+                    // The position of the first group with this id, or -1 when there is none.
+                    val index = viewModel.groups.indexOfFirst { group -> group.id == groupId }
                     // Events for groups not in the list are ignored.
                     if (index >= 0) {
                         val group: CommunityGroupsModel = viewModel.groups[index]
@@ -74,42 +67,9 @@
                             // The bundle belongs to the tracker's screen and is reused, so
                             // clearing it keeps keys from earlier events out of this one.
                             bundle.clear()
-                            bundle.putString(
-                                AnalyticsParameter.PARAMETER_ELEMENT_NAME.value,
-                                AnalyticsParameter.PARAMETER_ELEMENT_JOIN.value
-                            )
-                            bundle.putString(
-                                AnalyticsParameter.PARAMETER_ELEMENT_TYPE.value,
-                                AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value
-                            )
-                            bundle.putString(
-                                AnalyticsParameter.PARAMETER_EVENT_ACTION.value,
-                                AnalyticsParameter.PARAMETER_EVENT_ACTION_JOIN_REQUEST.value
-                            )
-                            bundle.putString(
-                                AnalyticsParameter.PARAMETER_EVENT_TARGET.value,
-                                group.name
-                            )
-                            bundle.putString(
-                                AnalyticsParameter.PARAMETER_EVENT_TARGET_TYPE.value,
-                                AnalyticsParameter.PARAMETER_EVENT_TARGET_TYPE_GROUP.value
-                            )
-                            bundle.putString(
-                                AnalyticsParameter.PARAMETER_USER_ID.value,
-                                screen.viewModel.getGtmUserId()
-                            )
-                            bundle.putString(
-                                AnalyticsParameter.PARAMETER_SCREEN_AREA.value,
-                                ScreenArea.SCREEN_AREA_CONTENT_AREA.value
-                            )
-                            bundle.putString(
-                                AnalyticsParameter.PARAMETER_FEATURE_TOPIC.value,
-                                ScreenArea.FEATURE_TOPIC_COMMUNITY_GROUPS.value
-                            )
-                            bundle.putString(
-                                AnalyticsParameter.PARAMETER_FEATURE.value,
-                                ScreenArea.FEATURE_COMMUNITY.value
-                            )
+                            for ((key, value) in joinParameters(group, screen.viewModel.getGtmUserId())) {
+                                bundle.putString(key, value)
+                            }
                             tracker.logEvent(
                                 AnalyticsParameter.EVENT_COMMUNITY_ELEMENT_CLICK,
                                 bundle
@@ -130,6 +90,29 @@
             }
         }
     }
+
+    /**
+     * The parameters of the analytics event for a join of [group] by the user [userId], as pairs
+     * of key and value.
+     */
+    private fun joinParameters(group: CommunityGroupsModel, userId: String?) = listOf(
+        AnalyticsParameter.PARAMETER_ELEMENT_NAME.value to
+            AnalyticsParameter.PARAMETER_ELEMENT_JOIN.value,
+        AnalyticsParameter.PARAMETER_ELEMENT_TYPE.value to
+            AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value,
+        AnalyticsParameter.PARAMETER_EVENT_ACTION.value to
+            AnalyticsParameter.PARAMETER_EVENT_ACTION_JOIN_REQUEST.value,
+        AnalyticsParameter.PARAMETER_EVENT_TARGET.value to group.name,
+        AnalyticsParameter.PARAMETER_EVENT_TARGET_TYPE.value to
+            AnalyticsParameter.PARAMETER_EVENT_TARGET_TYPE_GROUP.value,
+        AnalyticsParameter.PARAMETER_USER_ID.value to userId,
+        AnalyticsParameter.PARAMETER_SCREEN_AREA.value to
+            ScreenArea.SCREEN_AREA_CONTENT_AREA.value,
+        AnalyticsParameter.PARAMETER_FEATURE_TOPIC.value to
+            ScreenArea.FEATURE_TOPIC_COMMUNITY_GROUPS.value,
+        AnalyticsParameter.PARAMETER_FEATURE.value to
+            ScreenArea.FEATURE_COMMUNITY.value
+    )
 }
 
 /** The groups the view model holds. */
